The display hints that a parameter wrapper hands to the element editor can come out malformed when the descriptor data is odd. A descriptor that already declares HEXADECIMAL gets it a second time for STD_LOGIC_VECTOR parameters. A width expression of 0 or a negative number yields a meaningless BIT_WIDTH pseudo-hint. A width expression with stray whitespace is probably ignored. A null hint list, or null and blank entries in it, end up in the editor's list or break construction. The editor should get a clean list: no null or blank hints, each hint once, and a width hint only for a positive width.

The constructor builds `displayHints` in three steps. It copies the descriptor's `IDisplayHints` wholesale with `addAll`. It appends `HEXADECIMAL` when the HDL type is `STD_LOGIC_VECTOR`. It appends `BIT_WIDTH:<n>` when the HDL width expression passes `AltString.stringIsInt` and the descriptor has no `BIT_WIDTH` hint of its own. Apart from the width step's integer and BIT_WIDTH checks, none of these steps looks at what is already in the list or at whether the value makes sense.

The first weakness is the copy. `displayHints.addAll( hints.getDisplayHints() )` throws if the extension returns a null collection. It also copies null or blank strings straight into the list the editor iterates. `BasicElementEditor` runs `DisplayHintUtil.hasHint(param.getDisplayHints(), ...)` over that list, and a null entry there is probably at best silently meaningless. The hint list is the only thing this class derives at construction, so this is the right place to keep it clean.

The second weakness is duplication. The comment on the `STD_LOGIC_VECTOR` branch says HEXADECIMAL is added whatever hints were copied above. If the descriptor declares `HEXADECIMAL` and the type is `STD_LOGIC_VECTOR`, the list today is `["HEXADECIMAL", "HEXADECIMAL"]`. With the new lines it is `["HEXADECIMAL"]`. Duplicates from the descriptor itself also pass through unchanged today.

The third weakness is the width. A width expression of `"0"` passes `stringIsInt`, and so would `"-4"` if `AltString` accepts a sign, which it probably does. The result is `BIT_WIDTH:0` or `BIT_WIDTH:-4`, hints no editor can render a field from. An expression such as `" 32 "` probably fails `stringIsInt` and loses a hint the descriptor clearly means to carry. A null expression reaches `stringIsInt` directly, and whether that is safe depends on `AltString`.

I want one funnel for every hint that enters the list. A private `addDisplayHint(String)` drops null and blank strings and skips any string already present. The descriptor copy, the HEXADECIMAL pseudo-hint and the BIT_WIDTH pseudo-hint all go through it. The list then keeps the properties no matter which step contributed the entry, and the rule lives in one place.

For the descriptor copy I read the returned collection into a local first and iterate only when it is non-null. The local is typed `Collection<? extends String>`. That accepts whatever concrete collection type the extension returns, since `addAll` already demanded no more than that. It needs a `java.util.Collection` import.

For the width I add a small static `parsePositiveWidth(String)`. It returns null for a null expression, trims before calling `stringIsInt`, and returns null for any value at or below zero. It keeps the `stringIsInt` then `stringToInt` pair already used here, so accepted integers parse exactly as before. The one new case is that surrounding whitespace no longer disqualifies an expression.

The existing-hint check for BIT_WIDTH moves from `DisplayHintUtil.hasHint(hints, ...)` to `DisplayHintUtil.hasHint(displayHints, ...)`. The list overload is already used on these hints by the editor. At that point the list holds the descriptor's hints, minus nulls and blanks, plus perhaps HEXADECIMAL, so the answer about BIT_WIDTH is the same. The check also no longer depends on the extension object, which may be null or may return a null collection. I expect the two overloads match `BIT_WIDTH:16` the same way, but that is worth confirming in `DisplayHintUtil`.

I considered trimming hint strings as they are copied. I decided against it. A hint with padding is a descriptor bug that matching code may or may not tolerate, and rewriting the strings would change what callers read for values that work today. Skipping blanks and exact duplicates changes nothing for a well-formed descriptor. I also considered making `getDisplayHints` return an unmodifiable view. Its comment explicitly documents that the list is shared and changes are seen by later callers, so that stays.

Order matters to callers. An existing expectation is that a `STD_LOGIC_VECTOR` parameter with width `"32"` and no descriptor hints yields exactly `["HEXADECIMAL", "BIT_WIDTH:32"]`. The new lines preserve that: descriptor hints first in their own order with later duplicates dropped, then HEXADECIMAL, then BIT_WIDTH. Because `addDisplayHint` keeps the first occurrence, a descriptor that lists `HEXADECIMAL` before other hints keeps it in that earlier position.

For example, take a descriptor with hints `["GROW", null, "", "GROW"]`, HDL type `STD_LOGIC_VECTOR` and width expression `"8"`. Today it gives `["GROW", null, "", "GROW", "HEXADECIMAL", "BIT_WIDTH:8"]`. With the new lines it gives `["GROW", "HEXADECIMAL", "BIT_WIDTH:8"]`.

Now take a parameter with no hints, a non-vector HDL type and width expression `"0"`. Today it gives `["BIT_WIDTH:0"]`; afterwards it gives an empty list. With `" 16 "` it afterwards gives `["BIT_WIDTH:16"]`.

Some edge cases remain out of scope. A descriptor-declared `BIT_WIDTH:0` is still copied as-is, because it is explicit descriptor data rather than a pseudo-hint this class invents. Very large integers are left to `stringIsInt`, as before. The class header comment and the comments on the copy, HEXADECIMAL and width steps need rewording, since two of them describe the old unconditional behaviour. The field gets a short comment stating the invariant. Nothing outside the hint list changes: values, enabled state, display names and the setter path stay as they are.

A test should pin down each case. A null hint collection constructs without error and yields an empty list. Null and blank entries are dropped. A declared `HEXADECIMAL` on a `STD_LOGIC_VECTOR` parameter appears once. Widths `"0"` and `"-4"` add no BIT_WIDTH, and `" 32 "` adds `BIT_WIDTH:32`. The existing expectation of `["HEXADECIMAL", "BIT_WIDTH:32"]` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adapts one element parameter to the editor's value interface. Reads always go to the element,
  * while writes go through the optional setter when one was given. Display hints are copied from
  * the descriptor once, at construction, and extended with pseudo-hints from the parameter's HDL
- * type and width. The enabled state combines the descriptor's flag with an optional read-only
+ * type and width. Null or blank hints are dropped, each hint is kept once, and a width pseudo-hint
+ * is only added for a positive integer width. The enabled state combines the descriptor's flag with an optional read-only
  * delegate that can be set later.
  */
 package com.torrazo.ui.ientity.elementeditor;
@@ -19,12 +20,17 @@
 import com.torrazo.utilities.AltString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParameterValue implements IParameterValue
 {
 	private IElement element;
 	private IParameterDescriptor<?> pd;
+	/**
+	 * Never holds null or blank strings, and holds each hint at most once, in the order the hints
+	 * were first seen.
+	 */
 	private List<String> displayHints;
 	/**
 	 * Optional; when null, setValue and setValueString write straight to the element.
@@ -46,11 +52,20 @@
 		displayHints = new ArrayList<String>();
 
 		// Move all of the parameter's display hints to this wrapper object so
-		// that other displayHint pseudo-hints can be added
+		// that other displayHint pseudo-hints can be added. A missing hint
+		// collection counts as no hints; null, blank and repeated entries are
+		// skipped.
 		IDisplayHints hints = pd.getExtension( IDisplayHints.class );
 		if ( hints != null )
 		{
-			displayHints.addAll( hints.getDisplayHints() );
+			Collection<? extends String> declared = hints.getDisplayHints();
+			if ( declared != null )
+			{
+				for ( String hint : declared )
+				{
+					addDisplayHint( hint );
+				}
+			}
 		}
 		
 		//
@@ -60,10 +75,11 @@
 		if (hdlType != null)
 		{
 			IParameterHDLType.VHDLGenericType type = hdlType.getParameterHDLType();
-			// HEXADECIMAL is added for this type whatever hints were copied above.
+			// HEXADECIMAL is added for this type unless the descriptor already
+			// declared it, in which case the declared entry is kept once.
 			if (type == IParameterHDLType.VHDLGenericType.STD_LOGIC_VECTOR)
 			{
-				displayHints.add(EDisplayHint.HEXADECIMAL.name());
+				addDisplayHint(EDisplayHint.HEXADECIMAL.name());
 			}			
 		}
 		
@@ -74,17 +90,15 @@
 		IParameterHDLWidth hdlWidth = pd.getExtension(IParameterHDLWidth.class);
 		if (hdlWidth != null)
 		{
-			String value = hdlWidth.getParameterHDLWidthExpr();
-			// Only a width expression that is an integer string qualifies: a width of 32 adds
-			// BIT_WIDTH:32, and any other expression adds nothing. A BIT_WIDTH hint already on the
-			// descriptor suppresses the addition.
-			if (AltString.stringIsInt(value))
+			// Only a width expression that is a positive integer string, ignoring
+			// surrounding whitespace, qualifies: a width of 32 adds BIT_WIDTH:32,
+			// while 0, a negative width or any other expression adds nothing. A
+			// BIT_WIDTH hint already copied from the descriptor suppresses the
+			// addition.
+			Integer width = parsePositiveWidth(hdlWidth.getParameterHDLWidthExpr());
+			if (width != null && !DisplayHintUtil.hasHint(displayHints, EDisplayHint.BIT_WIDTH))
 			{
-				int width = AltString.stringToInt(value);
-				if (!DisplayHintUtil.hasHint(hints, EDisplayHint.BIT_WIDTH))
-				{
-					displayHints.add(EDisplayHint.BIT_WIDTH.name() + ":" + width);
-				}
+				addDisplayHint(EDisplayHint.BIT_WIDTH.name() + ":" + width);
 			}
 		}
 	}
@@ -228,4 +242,46 @@
 	{
 		this.readOnlyDelegate = delegate;
 	}
+
+	/**
+	 * Appends a display hint unless it is null, blank or already in the
+	 * list, so that the list handed to the editor stays free of empty and
+	 * repeated entries.
+	 */
+	private void addDisplayHint(String hint)
+	{
+		if (hint == null || hint.trim().length() == 0)
+		{
+			return;
+		}
+		if (!displayHints.contains(hint))
+		{
+			displayHints.add(hint);
+		}
+	}
+
+	/**
+	 * Reads an HDL width expression as a bit width. Surrounding whitespace
+	 * is ignored. Returns null for a null expression, for anything that is
+	 * not an integer string, and for a width of zero or less, since none of
+	 * those describes a usable bit width.
+	 */
+	private static Integer parsePositiveWidth(String expr)
+	{
+		if (expr == null)
+		{
+			return null;
+		}
+		String trimmed = expr.trim();
+		if (!AltString.stringIsInt(trimmed))
+		{
+			return null;
+		}
+		int width = AltString.stringToInt(trimmed);
+		if (width <= 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(width);
+	}
 }
